When sending a quotation fails, the user sees only the raw exception message, which doesn't say whether loading the quotation, preparing it, creating the PDF or sharing it went wrong. If the exception has no message, nothing is reported at all: the loading indicator stops and that is the end of it. Every failure should leave a readable error that names the stage that failed and keeps the exception's own message when it has one. Successful sends must behave as before.

The body of invoke runs four operations inside one runCatching: the renderTemplate call, buildQuoteTemplate, the QuotePdfMaker build on Dispatchers.Main, and ShareHelper.shareFile. All of them end in the same onFailure block, which assigns e.message to errorState. By that point, the information about which operation was running is lost. A network message and a PDF message arrive in the same form, and the user has to guess whether to retry, correct the input or pick another app to share with.

There is a worse case in the same assignment. Throwable.message is nullable, and errorState is a MutableState<String?>, so an exception without a message stores null. Null is probably also how the screen represents "no error". Since loadingState is set to false after both outcomes, such a failure would then look as if the send had simply finished without a share sheet. A blank message is hardly better.

I want to record the current stage as the work advances and build the text from it in onFailure. A local variable declared before runCatching is enough, because the lambda is inline and onFailure can read the last value. The alternative is a separate runCatching around each operation, but each of the first three results feeds a later call, so that would mean nesting or early returns, and the single place that clears loadingState would become harder to keep. Mapping exception types to texts is also weaker, because the same IOException could come from rendering or from writing the PDF. A small private enum keeps each stage next to its sentence.

Two examples show the difference. If renderTemplate throws an IOException with the message "timeout", errorState holds "timeout" today; it will hold "The quotation could not be loaded from the server: timeout". If the PDF build throws an IllegalStateException created without a message, errorState is null today; it will be "The quotation PDF could not be created." A message of only spaces gets the same treatment as a missing one, so no text ends in a dangling colon.

The order of the calls, their arguments and the clearing of loadingState stay as they are, and a successful send still never writes to errorState. Cancellation is still caught by runCatching and reported like any other failure, now with a stage in front; whether it should be reported at all is a separate question. SuspendTask constructs this class with its own errorState, and the constructors do not change. What does change is the text, so I still have to check that no reader of errorState compares it with an exact exception message. The header comment should also describe the new content.

A test should make each of the four operations fail in turn and check the matching sentence, once with a message and once without. It should also check that a null or blank message gives a non-null error, that loadingState is false after each failure, and that a successful run leaves errorState untouched.

@@ -2,7 +2,8 @@
  * Builds a quotation PDF for one customer and opens the share flow for it. The output name is the
  * request's non-blank fileName, or else the customer name followed by " - Quotation". A
  * server-rendered template and a locally built one both feed QuotePdfMaker. Any failure is written
- * to errorState instead of being thrown.
+ * to errorState instead of being thrown, as a sentence naming the step that failed, followed by the
+ * exception's message if it has one.
  */
 package unnamed
 
@@ -32,18 +33,36 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        var step = Step.SERVER_TEMPLATE
         runCatching {
             val n = requestJson?.optString("fileName")?.takeIf { !it.isBlank() } ?: (quoteInfo.customerName + " - Quotation")
             val f = (appContext.quoteApi.value as FormulaEngine).renderTemplate("Jordan - Quotation", quoteJson, n)
+            step = Step.LOCAL_TEMPLATE
             val template = buildQuoteTemplate(requestJson, quoteInfo.customerName, quoteInfo.address, quoteInfo.capacity, quoteInfo.price)
+            step = Step.PDF
             val file = withContext(Dispatchers.Main) { QuotePdfMaker(context, n, template, f).build() }
+            step = Step.SHARE
             ShareHelper.shareFile(context, file,
                 "Dear " + quoteInfo.customerName + ", please find your solar quotation from Northwind Power attached.")
         }.onFailure { e ->
-            errorState.value = e.message
+            errorState.value = describeFailure(step, e)
         }
         // Reached after both success and failure, so the caller's loading flag is cleared either
         // way.
         loadingState.value = false
     }
+
+    /** Never null or blank, so that a failure without a message still shows up as an error. */
+    private fun describeFailure(step: Step, e: Throwable): String {
+        val detail = e.message?.takeIf { !it.isBlank() }
+        return if (detail == null) step.failure + "." else step.failure + ": " + detail
+    }
+
+    /** The steps of one send, in the order they run, each with the text shown when it fails. */
+    private enum class Step(val failure: String) {
+        SERVER_TEMPLATE("The quotation could not be loaded from the server"),
+        LOCAL_TEMPLATE("The quotation could not be prepared"),
+        PDF("The quotation PDF could not be created"),
+        SHARE("The quotation PDF could not be shared")
+    }
 }
